The helper tests check each helper only at one edge and then stop. None of them shows that the helper still works after that edge is reached. Five cases are missing:
- the serial executor taking new work once its queue has drained past a failing task;
- the scoped runnable restoring the token on a normal return, and when run twice;
- the log writer starting clean after a flush;
- the retainer arming again once it has emptied, and ignoring a release of a key it never retained;
- the sequence animator moving its bounds when its position inputs change.

These are the paths real callers hit, so the tests should pin them down.

Every test in this class drives its helper up to a single edge and ends there. The SerialExecutor test queues three tasks, one of which throws, and runs the one drain. The ScopedRunnable test only covers a body that throws. The LogWriter test writes once and flushes once. The Retainer test makes one pass from empty to non-empty and back. The SequenceAnimator test varies only the last flag. A helper that is used repeatedly could pass all of these and still break on its second use. Examples: an executor that stays marked as running after a task throws, a token restored only on the exceptional path, a log buffer that keeps stale text after flush, or a retainer whose first-retained flag never re-arms. I want each helper exercised one step past its current edge, using only calls the file already makes.

For SerialExecutor, the present test shows that one drain is handed to the delegate for the whole queue, and that running it yields [1, 3]. It does not cover what happens once the queue is empty. I will add a test in which the first task throws and the single drain is run. A second execute must then hand the delegate a fresh drain, so submitted grows to 2, and running that drain must yield [2]. If the executor probably kept a running flag set after the exception, the new task would sit in the queue forever: submitted would stay at 1 and get(1) would throw. That is exactly the failure I want to catch. I stop short of asserting what happens to a task enqueued while a drain is running, because that ordering is less certain.

For ScopedRunnable, the existing test attaches outer, runs a body that asserts inner is current and then throws, checks that outer is current in the catch, and detaches back to Token.ROOT. The ordinary case, a body that simply returns, is never run. A run that restored only in a catch block would pass today. The new test uses the same outer/inner/root setup, counts calls in an int array in the same style as the listener helper, and runs the runnable twice. After each run outer must be current, the count must reach 2, and the final detach must leave Token.ROOT current. Running twice also pins down that the runnable keeps no state from its first run, such as a saved previous token that would be wrong the second time.

For LogWriter, the existing test shows a line logged per newline, an empty line skipped, and flush logging the unfinished tail. The new test writes "one" without a newline, then flushes twice, then writes "two\n". Under the behaviour I expect, the first flush logs "one", the second flush has nothing pending and logs nothing, and the newline logs "two". The tag then holds exactly two entries, "one" and "two". If flush did not clear its buffer, the second flush would log "one" again and the later write would log "onetwo", giving three entries with the wrong text. I keep the same "UtilitiesTest" tag. Robolectric probably resets ShadowLog between tests, and the existing test already depends on that for its count of 2 before flush.

For Retainer, the present test retains a and b, retains a again, and releases a. It checks counts of 1 and 0, then releases b twice and checks 1 and 1. It never retains again after the set has emptied, and never releases a key that was never retained. I will add a second test that first releases "c" on an empty retainer and expects neither callback to fire. It then retains a and releases it, giving 1 and 1. It retains a again and expects onFirstRetained to fire a second time, giving 2 and 1. A final release gives 2 and 2.

A retainer that tracked "has ever been retained" rather than "is the set non-empty" would get 1 at the re-retain and fail. The release of "c" catches an implementation that fires onLastReleased whenever a release leaves the set empty, even when nothing changed.

Writing that anonymous Retainer subclass a second time would duplicate eleven lines. I will move it into a private countingRetainer(int[] counts) helper, mirroring the existing listener(int[] calls) helper for StateNotifier, and use it in both tests. The original test keeps every setRetained call and every assertion in the same order, so nothing it checks is loosened. Its comment about duplicate retains and releases still holds as written.

For SequenceAnimator, start(10, 5, 3, false) currently gives bounds 7 and 13, a two-child set with a first duration of 175, the cached set on a repeat call, and a new set once the flag flips to true. I will continue from the flipped state. Calling start(10, 5, 3, true) again must return the same set as the flip, which shows the cache follows the latest inputs and not only the first call. Then start(20, 5, 4, true) must build a new set, and the bounds must follow the comment's rule of first argument minus and plus third: 20 − 4 = 16 and 20 + 4 = 24.

Today only the flag is varied, so an animator that compared just the flag when deciding whether to rebuild, or that computed bounds once in its constructor, would pass. With the new inputs it would report the stale 7 and 13 and hand back the flipped set.

I deliberately make no claim about the child count or durations for the new inputs. The file ties 175 and the count of two only to the first call, and the second argument or the flag may well feed into them. Asserting them would be guessing. The bounds rule is stated in the existing comment, so asserting 16 and 24 rests on it.

I leave StateNotifier and Attributes alone. The StateNotifier test already goes past its edge: it adds a listener after the first change, and another after SHUTDOWN, and checks that the state stays final. The Attributes test already checks that base is unchanged after toBuilder and that an empty build returns base. Neither has the single-use gap the others have. The DrawableResources check is a loop over all public fields and has no second use to test.

The class comment currently says each helper is tested at the edge its test name states. Once the new tests exist that is incomplete, so I will widen it to say that each helper is also used again past that edge. The new list also covers a normal return, a repeat run, a fresh line after flush, re-arming, and moved bounds. The rest of the comment, about ShadowLog and reflection, stays accurate and unchanged.

Every call in the new code already appears in the file in the same form:
- the SerialExecutor constructor with submitted::add, and execute;
- the Token constructor with attach, detach, current and ROOT, plus ScopedRunnable with runScoped overridden;
- the LogWriter constructor with write(String) and flush, plus ShadowLog.getLogsForTag and the msg field;
- setRetained with onFirstRetained and onLastReleased;
- start(...).animator and bounds.left/right.

AnimatorSet, List and the assert methods are already imported, and assertNotSame is among them, so no imports change. No production type is touched and no existing assertion is removed, so the suite only gets stricter.

@@ -2,7 +2,10 @@
  * Unit tests of small concurrency, logging, animation and resource helpers, each built directly
  * and checked on its own. SerialExecutor, StateNotifier, ScopedRunnable with Token, and Retainer
  * are each tested at the edge its test name states: a failing task, repeated or late state
- * changes, a throwing body, and duplicate retains and releases. LogWriter output is read back
+ * changes, a throwing body, and duplicate retains and releases. Each helper is also used again
+ * past that edge, to show it is still usable: a new task after a drain, a normal return and a
+ * repeat run, a fresh line after flush, re-arming once empty, and moved animator bounds.
+ * LogWriter output is read back
  * through ShadowLog, and DrawableResources is checked by reflection against the app's resources.
  */
 package unnamed;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void serialExecutorAcceptsNewTasksAfterDrainingPastAFailure() {
+        List<Runnable> submitted = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(submitted::add);
+        List<Integer> ran = new ArrayList<>();
+        serial.execute(() -> {
+            throw new IllegalStateException("task 1 fails");
+        });
+        submitted.get(0).run();
+        // The queue is empty once the drain returns, so the next task needs a fresh drain; a drain
+        // left marked as running would strand task 2 in the queue.
+        serial.execute(() -> ran.add(2));
+        assertEquals(2, submitted.size());
+        submitted.get(1).run();
+        assertEquals(List.of(2), ran);
+    }
+
+    @Test
     public void stateNotifierFiresListenersOnceAndStopsAtShutdown() {
         StateNotifier notifier = new StateNotifier();
         int[] calls = new int[1];
@@ -121,6 +141,30 @@
     }
 
     @Test
+    public void scopedRunnableRestoresPreviousTokenWhenBodyReturnsAndRunsAgain() {
+        Token outer = new Token();
+        Token inner = new Token();
+        Token root = outer.attach();
+        int[] runs = new int[1];
+        ScopedRunnable runnable = new ScopedRunnable(inner) {
+            @Override
+            public void runScoped() {
+                assertSame(inner, Token.current());
+                runs[0]++;
+            }
+        };
+        // A body that returns normally must also leave outer current, and a second run must see
+        // inner again and restore outer again.
+        runnable.run();
+        assertSame(outer, Token.current());
+        runnable.run();
+        assertSame(outer, Token.current());
+        assertEquals(2, runs[0]);
+        outer.detach(root);
+        assertSame(Token.ROOT, Token.current());
+    }
+
+    @Test
     public void logWriterLogsOneLinePerNewline() throws Exception {
         LogWriter writer = new LogWriter("UtilitiesTest");
         // A line is logged as each newline arrives, and the empty line between first and second
@@ -135,19 +179,24 @@
     }
 
     @Test
+    public void logWriterStartsAFreshLineAfterFlush() throws Exception {
+        LogWriter writer = new LogWriter("UtilitiesTest");
+        // flush logs the pending "one" and clears it, so the second flush logs nothing and the
+        // later newline logs "two" rather than "onetwo".
+        writer.write("one");
+        writer.flush();
+        writer.flush();
+        writer.write("two\n");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UtilitiesTest");
+        assertEquals(2, logs.size());
+        assertEquals("one", logs.get(0).msg);
+        assertEquals("two", logs.get(1).msg);
+    }
+
+    @Test
     public void retainerFiresOnFirstRetainAndLastReleaseOnly() {
         int[] counts = new int[2];
-        Retainer<String> retainer = new Retainer<String>() {
-            @Override
-            public void onFirstRetained() {
-                counts[0]++;
-            }
-
-            @Override
-            public void onLastReleased() {
-                counts[1]++;
-            }
-        };
+        Retainer<String> retainer = countingRetainer(counts);
         // Callbacks fire only when the set of retained keys goes from empty to non-empty and back,
         // so retaining a again or releasing b twice changes nothing.
         retainer.setRetained("a", true);
@@ -160,6 +209,39 @@
         retainer.setRetained("b", false);
         assertEquals(1, counts[0]);
         assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void retainerFiresAgainAfterEmptyingAndIgnoresUnknownReleases() {
+        int[] counts = new int[2];
+        Retainer<String> retainer = countingRetainer(counts);
+        // Releasing a key that was never retained leaves the set empty as it was, so nothing fires.
+        retainer.setRetained("c", false);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        retainer.setRetained("a", true);
+        retainer.setRetained("a", false);
+        // Once emptied, the next retain is a first retain again and the next release a last one.
+        retainer.setRetained("a", true);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+        retainer.setRetained("a", false);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    private static Retainer<String> countingRetainer(int[] counts) {
+        return new Retainer<String>() {
+            @Override
+            public void onFirstRetained() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onLastReleased() {
+                counts[1]++;
+            }
+        };
     }
 
     @Test
@@ -175,6 +257,14 @@
         // one.
         assertSame(first, animator.start(10, 5, 3, false).animator);
         assertNotSame(first, animator.start(10, 5, 3, true).animator);
+        // The cache follows the latest inputs, so repeating the flipped call returns its set.
+        AnimatorSet flipped = animator.animator;
+        assertSame(flipped, animator.start(10, 5, 3, true).animator);
+        // Changing the first and third arguments builds a new set and moves the bounds with them:
+        // 20 - 4 and 20 + 4.
+        assertNotSame(flipped, animator.start(20, 5, 4, true).animator);
+        assertEquals(16, animator.bounds.left);
+        assertEquals(24, animator.bounds.right);
     }
 
     @Test
